A long press hands the listener the page's decoded picture, but that same picture is recycled as soon as the page is dropped. A listener that still uses it, for instance to save it, then fails. The picture offered must stay usable after its page is gone.

The long-press listener passes the bitmap decoded for the page straight to onItemLongClick. It is the same object that the image view shows, not a copy. When the pager drops the page, destroyItem clears the drawable and calls recycle() on whatever bitmap it held, without knowing whether anybody else still has it. A listener that opens a menu, or saves the picture on another thread, can easily outlive the page, and reading pixels from a recycled bitmap throws. The return value only says whether the press was handled, so nothing in the contract warns about this.

I want the adapter to give up its right to recycle once it has offered the picture. Copying the bitmap on each long press would also be safe, but these are large decodes and a copy doubles the memory at a bad moment. Dropping recycle() altogether would undo the prompt release for every page merely swiped past. So I remember the offered bitmap as the tag of its own view, and destroyItem skips recycling when the bitmap it finds is that one. The garbage collector frees it once the listener lets go.

The mark has to be set before the listener is called, because the listener may itself cause the page to be removed during the call. I keep it even when the listener returns false, since that result does not prove that no reference was kept. A picture that could not be read is still passed as null, and a missing listener still yields false. The tag must be free on GestureImageView; it probably is, but that should be checked.

Take page 3, long-pressed and then destroyed while the listener holds its bitmap: today isRecycled() gives true, afterwards it gives false. For page 4, destroyed without a long press, it gives true both before and after. A test should pin down both cases, plus a listener that returns false. I also state the guarantee on the callback, so that implementers can rely on it.

@@ -28,7 +28,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isCheck);
 
-        /** True when the long press was handled. */
+        /**
+         * True when the long press was handled. The bitmap is null when the picture could not be
+         * read; otherwise it stays usable after its page is gone.
+         */
         boolean onItemLongClick(int position, boolean isCheck, Bitmap bitmap);
     }
 
@@ -90,8 +93,13 @@
         imageView.setOnClickListener(v -> {
             if (mToolbarAnimAction != null) mToolbarAnimAction.setVisibilityOfBar();
         });
-        imageView.setOnLongClickListener(v -> mListener != null
-                && mListener.onItemLongClick(position, mSelected[position], bitmap));
+        imageView.setOnLongClickListener(v -> {
+            if (mListener == null) return false;
+            // The listener may keep the picture longer than this page lives, so destroyItem must
+            // not recycle it. Marked before the call, which may itself remove the page.
+            imageView.setTag(bitmap);
+            return mListener.onItemLongClick(position, mSelected[position], bitmap);
+        });
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -111,8 +119,10 @@
         if (view instanceof GestureImageView) {
             Drawable d = ((GestureImageView) view).getDrawable();
             ((GestureImageView) view).setImageDrawable(null);
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-                ((BitmapDrawable) d).getBitmap().recycle();
+            if (d instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                // A picture offered to the listener is left to the garbage collector.
+                if (bitmap != null && bitmap != view.getTag()) bitmap.recycle();
             }
         }
     }
